The shared native-ad callback is built from a bare number and an untyped target, and nothing checks that the two agree. A wrong pairing goes unnoticed until an ad event fires, and then it fails as a ClassCastException inside the ad SDK's callback. The settings screen is also reached inconsistently: a failed load treats every kind other than 0, 1 and 2 as settings, while an impression only answers to kind 3. Mismatched or unknown pairings should be refused as soon as the callback is created. Each screen should have a typed way to get its callback. Kind 3 should mean settings in every callback.

The callback serves four screens through one class. It holds an int `kind` and an Object `target`, and each override switches on `kind` and casts `target` to the screen it expects. The public constructor takes any int and any Object and stores them without checking. The class comment already admits the weakness: kind and target must agree "or a ClassCastException follows".

The trouble is where that exception lands. A wrong pairing cannot fail at construction. It fails later, when the ad SDK calls `onAdLoadFailed` or `onAdImpression`. By then the stack trace points into the SDK's dispatch, not at the line that built the listener. On the main activity path the wrong cast happens only when a load fails or `hideLoadingState` runs, so a wrong pairing could sit unnoticed until one of those fires.

The second weakness is that the kind-to-screen mapping differs between methods. In `onAdLoadFailed` the settings branch is the `default` of the switch, so kinds 3, 4, -1 and every other value cast the target to `SettingsFragment`. In `onAdImpression` only `case 3` reaches settings, and everything else, including kind 0, falls to a `default` that returns. Today's comments describe this split openly. The settings screen passes 3, so the current program works, but the number that means "settings" depends on which event arrives. A typo of 4 would make load failures behave and impressions silently do nothing.

I want three things. Named kinds. A construction-time check that the target's type matches the kind and that the kind is one of the four known values. The same mapping in every callback. I also want typed static factories, one per screen, so a caller passes its `MainActivity` or `HomeFragment` and cannot get the number wrong.

The four constants are `KIND_MAIN_ACTIVITY`, `KIND_DISCOVERY`, `KIND_HOME` and `KIND_SETTINGS`, with values 0 to 3. These are exactly the numbers the screens pass today: the main activity passes 0, discovery 1, home 2 and settings 3. Those constructor calls keep compiling and keep the same behaviour. The constructor stays public with the same signature, so nothing outside has to move.

The check goes through one private static helper that maps a kind to the expected class and returns null for an unknown kind. The constructor throws `IllegalArgumentException` with "Unknown ad callback kind: " and the number when the helper returns null. It throws another `IllegalArgumentException` naming the expected simple class name when `expected.isInstance(target)` is false. Because `isInstance(null)` is false, a null target is refused too. Today a null target would pass construction and then fail with a NullPointerException on the first field access in a callback. Refusing it early matches the purpose of the check. I do not treat it as a separate null guard.

I considered switching on `target instanceof ...` inside each callback and dropping `kind` altogether. That would be a larger rewrite, though. The public `kind` field and the int constructor are part of the current surface and may be read elsewhere. Keeping `kind` as the single source of truth and validating it once is less invasive. The callbacks stay as they are apart from the settings label. Their casts now simply cannot fail.

In `onAdLoadFailed` the settings branch changes from `default: {` to `case 3: {`. A new plain `default:` returns without doing anything, matching `onAdImpression` and `hideLoadingState`. Once construction rejects unknown kinds, that default is unreachable through the constructor. It is still the honest fallback, because it no longer pretends an arbitrary number is the settings screen. The comment inside the settings branch claimed settings was "the fallback for any kind other than 0, 1 or 2", so it has to be rewritten to say settings answers to kind 3 alone. The comment at the top of the `onAdImpression` switch begins "Unlike onAdLoadFailed" and mentions kinds above 3. It becomes false once both methods agree, so it changes to say the mapping is the same and that kind 0 has nothing to clear there.

I leave the case labels inside the three callbacks as numeric literals. They sit next to comments that speak of kinds by number. Changing them would touch places in the methods that carry no behaviour change. The constants give callers and the new helper a readable name, and the values are pinned to the same numbers, so the labels and constants cannot drift apart without an obvious edit.

The class comment needs mending in several places. It said any other value is settings in `onAdLoadFailed`. It said a mismatch leads to a ClassCastException. It did not mention the factories. The doc on `kind` said the mapping differs between methods, and that now becomes one mapping held in every method. The doc on `target` gains a note that its type is checked when the callback is built.

Two examples. First, `new FragmentAdCallback(3, homeFragment)`. Today it constructs fine. On a failed load, the settings branch casts the home fragment to `SettingsFragment` and throws ClassCastException inside the SDK callback. On an impression, `case 3` does the same cast and throws as well. With the change, construction itself throws IllegalArgumentException with "Ad callback kind 3 needs a SettingsFragment target", at the caller's own line. Second, `new FragmentAdCallback(4, settingsFragment)`. Today a failed load stops and hides the settings skeleton, card and template and resets `adLoading`, while an impression does nothing and leaves `nativeAd` set. With the change, construction throws "Unknown ad callback kind: 4". The valid pairing `(1, discoveryFragment)` behaves exactly as before in every callback.

Some edge cases are worth naming. A subclass of one of the screens still passes, because `isInstance` accepts subclasses, and the casts in the callbacks would accept it too. The factories go through the same constructor, so they get the check for free, even though their parameter types already guarantee it. `onAdOpened` and `hideLoadingState` need no change. `hideLoadingState` already acts only for kind 0 and returns for the rest.

A test should build each of the four valid pairings through both the constructor and the factories and check that `kind` holds the expected constant. It should check that a wrong type for each kind, a null target, and kinds such as -1 and 4 all throw IllegalArgumentException at construction. It should also pin the settings mapping: a settings callback built with kind 3 clears `nativeAd` and resets `adLoading` on a failed load, and clears `nativeAd` on an impression, so the two methods agree.

@@ -1,9 +1,12 @@
 /*
  * Handles native ad events for several screens through one class, and the kind given at
  * construction picks the screen. Kind 0 is the main activity, 1 the discovery fragment, 2 the home
- * fragment, and in onAdLoadFailed any other value is the settings fragment. The untyped target is
- * cast to the screen that matches the kind, so kind and target must agree or a ClassCastException
- * follows. On a failed load, each screen stops and hides its skeleton placeholder and hides its ad
+ * fragment and 3 the settings fragment, and the same mapping holds in every callback. The untyped
+ * target is cast to the screen that matches the kind, and it is checked against the kind when the
+ * callback is built: a mismatched target, a null target or an unknown kind is refused there with an
+ * IllegalArgumentException, rather than failing with a ClassCastException at the first ad event.
+ * The static factories pair each screen with its kind, so callers need not pick the number
+ * themselves. On a failed load, each screen stops and hides its skeleton placeholder and hides its ad
  * views, and the fragments also drop their stored ad and reset their loading flag. Impressions
  * clear the stored ad for the fragments only. hideLoadingState acts only for the main activity.
  */
@@ -31,20 +34,95 @@
 
 public final class FragmentAdCallback extends AdEventListener {
     /**
-     * Decides both how target is cast and which views are touched; the mapping differs slightly
-     * between methods, as noted at each switch.
+     * Kind for the main activity; its target must be a MainActivity.
+     */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+
+    /**
+     * Kind for the discovery fragment; its target must be a DiscoveryFragment.
+     */
+    public static final int KIND_DISCOVERY = 1;
+
+    /**
+     * Kind for the home fragment; its target must be a HomeFragment.
+     */
+    public static final int KIND_HOME = 2;
+
+    /**
+     * Kind for the settings fragment; its target must be a SettingsFragment.
+     */
+    public static final int KIND_SETTINGS = 3;
+
+    /**
+     * Decides both how target is cast and which views are touched; always one of the KIND_
+     * constants, and the same kind means the same screen in every method, though not every screen
+     * reacts to every event.
      */
     public final int kind;
 
     /**
      * Held as Object because its type depends on kind; each branch casts it to the screen it
-     * expects.
+     * expects, and the constructor has already checked that the cast will succeed.
      */
     public final Object target;
 
     public FragmentAdCallback(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback for the main activity.
+     */
+    public static FragmentAdCallback forMainActivity(MainActivity activity) {
+        return new FragmentAdCallback(KIND_MAIN_ACTIVITY, activity);
+    }
+
+    /**
+     * Builds the callback for the discovery fragment.
+     */
+    public static FragmentAdCallback forDiscovery(DiscoveryFragment fragment) {
+        return new FragmentAdCallback(KIND_DISCOVERY, fragment);
+    }
+
+    /**
+     * Builds the callback for the home fragment.
+     */
+    public static FragmentAdCallback forHome(HomeFragment fragment) {
+        return new FragmentAdCallback(KIND_HOME, fragment);
+    }
+
+    /**
+     * Builds the callback for the settings fragment.
+     */
+    public static FragmentAdCallback forSettings(SettingsFragment fragment) {
+        return new FragmentAdCallback(KIND_SETTINGS, fragment);
+    }
+
+    /**
+     * Returns the screen type a kind expects as its target, or null for a kind no screen uses.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case KIND_DISCOVERY:
+                return DiscoveryFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,11 +218,11 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 Log.d("Ad-123", "Ad load failed");
                 SettingsFragment settingsFragment = (SettingsFragment) target;
-                // In this method, settings is the fallback for any kind other than 0, 1 or 2, so
-                // an unexpected kind treats the target as a SettingsFragment.
+                // Settings answers to kind 3 alone, as in onAdImpression; the constructor has
+                // already made sure the target is a SettingsFragment.
                 settingsFragment.nativeAd = null;
                 settingsFragment.adLoading = false;
                 SettingsLayoutBinding settingsLayoutBinding = settingsFragment.binding;
@@ -172,6 +250,10 @@
                 }
                 return;
             }
+            default:
+                // No screen uses any other kind, so there is nothing to update, as in the other
+                // callbacks.
+                return;
         }
     }
 
@@ -179,8 +261,8 @@
     public final void onAdImpression() {
         Object target = this.target;
         switch (this.kind) {
-            // Unlike onAdLoadFailed, only kind 3 maps to settings here, while kind 0 and any kind
-            // above 3 fall to the default case and do nothing.
+            // As in onAdLoadFailed, kind 3 maps to settings; the main activity (kind 0) has no
+            // stored ad to clear, so it falls to the default case and does nothing.
             case 1:
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) target;
                 discoveryFragment.nativeAd = null;
